When a cache load errors or is cancelled, the receiver clears the service's loading state but leaves the queued next file as it is. If that file is the one that just failed, it stays queued, so it can be requested again after a later save and produce the same error every time. Some callers want that retry. Others would rather drop a file that failed or was cancelled. Please make this behaviour selectable when the receiver is built, and also changeable afterwards. The default must keep today's behaviour, so existing callers see no difference.

Today the CANCELLED and ERROR branches only handle the loading state. When the filename in the intent matches service.loadingFile, they rebroadcast the outcome with broadcastCancelled(filename) or broadcastError(), set service.loading to false and reset service.loadingFile to "". They never look at service.nextFile. The saver side probably starts a load of nextFile once a save finishes, and the successful path probably already clears nextFile to stop that. A failed or cancelled file therefore stays queued. For a file that cannot be parsed, this likely means an error broadcast after every save. For a cancelled file, it means the app returns to something the user turned away from.

Some hosts may rely on that retry, for example when an error comes from a transient I/O problem. Changing the rule for everyone would alter what existing callers see, so I want an option that defaults to today's behaviour. I'll add a boolean requeueOnFailure on the receiver, initialised to true, with a getter and setter. I'll also add a second constructor that takes the flag. The existing one-argument constructor stays untouched and keeps the true default. The service builds the receiver with new AudioCacheLoaderReceiver(this), and LoaderCacheListener reads receiver.service; both still compile and behave the same.

The check itself goes in a small private helper, dropFromNext(filename). It clears service.nextFile only when requeueOnFailure is false and nextFile equals the failed filename. Both failing branches call it inside their existing loadingFile match, just before the rebroadcast. A stale result for an older load therefore still touches nothing, exactly as now.

I considered simply always clearing nextFile in those branches, since the successful path does the equivalent. That would silently change the retry behaviour for every caller, though, and the task asks for a choice. I also considered adding a parameter to broadcastError() so listeners could decide for themselves. That would mean changing the service, which is outside this receiver's job. The queue is owned by the service, and this receiver is the one place that learns of failures, so the decision belongs here.

Edge cases. If nextFile names a different file than the one that failed, the newer request is left alone, because the helper compares by equality. filename cannot be null at that point, since both branches already require filename != null before calling in. With the flag at its default, the helper does nothing, so the order and content of the broadcasts, loading and loadingFile are unchanged. Clearing happens before the broadcast, so anything that reacts to the cancelled or error broadcast already sees the updated nextFile. The LOADED branch needs no change. The header comment currently says only that the service rebroadcasts and clears its loading flag and file, so I'll extend it to describe the option and keep it accurate.

As an example, take loadingFile "songs.cache" and nextFile "songs.cache", and an ERROR intent for "songs.cache". Under the present lines, broadcastError() fires, loading becomes false, loadingFile becomes "" and nextFile stays "songs.cache". Under the new lines with the default, the result is identical. With setRequeueOnFailure(false), nextFile also becomes "". Now take a CANCELLED intent for "songs.cache" while nextFile is "other.cache" and the flag is false. broadcastCancelled("songs.cache") fires and nextFile stays "other.cache".

A test should pin down four things. First, the default leaves nextFile intact on both ERROR and CANCELLED. Second, the flag set to false clears it on both. Third, a mismatched nextFile survives. Fourth, an intent whose filename differs from loadingFile changes nothing regardless of the flag. It should also check that the two-argument constructor and the setter give the same results.

@@ -2,7 +2,9 @@
  * Receives AudioCacheLoader's LOADED, CANCELLED and ERROR broadcasts and applies them to the
  * shared AudioCacheService state. Each result is acted on only when its filename matches
  * service.loadingFile. The service then rebroadcasts the outcome and clears its loading flag and
- * file.
+ * file. By default a failed or cancelled load leaves service.nextFile alone, so the same file may be
+ * requested again later; with requeueOnFailure turned off, the failed file is dropped from nextFile
+ * just as a loaded one is.
  */
 package obvedor.malayalam.MappilaPattukal;
 
@@ -16,6 +18,31 @@
 	public AudioCacheLoaderReceiver(AudioCacheService service) {
 		super();
 		this.service = service;
+	}
+
+	/**
+	 * Creates a receiver that, when requeueOnFailure is false, drops a file from
+	 * service.nextFile once its load errors or is cancelled.
+	 */
+	public AudioCacheLoaderReceiver(AudioCacheService service, boolean requeueOnFailure) {
+		this(service);
+		this.requeueOnFailure = requeueOnFailure;
+	}
+
+	// When true (the default), a file whose load errors or is cancelled stays in service.nextFile.
+	boolean requeueOnFailure = true;
+
+	public boolean isRequeueOnFailure() {
+		return requeueOnFailure;
+	}
+
+	public void setRequeueOnFailure(boolean requeueOnFailure) {
+		this.requeueOnFailure = requeueOnFailure;
+	}
+
+	// Forgets a failed or cancelled file as the next one to load, unless failures are requeued.
+	private void dropFromNext(String filename) {
+		if (!requeueOnFailure && filename.equals(service.nextFile)) service.nextFile = "";
 	}
 	
 	@Override
@@ -43,6 +70,8 @@
 		} else if ("obvedor.malayalam.MappilaPattukal.AudioCacheLoader.broadcast.CANCELLED".equals(action)) {
 	        String filename = intent.getStringExtra("obvedor.malayalam.MappilaPattukal.extra.FILENAME");
 	        if (filename != null && filename.equals(service.loadingFile)) {
+	        	// Unless failures are requeued, a cancelled file is not loaded again after the next save.
+	        	dropFromNext(filename);
 	        	service.broadcastCancelled(filename);
 	        	service.loading = false;
 	        	service.loadingFile = "";
@@ -51,6 +80,8 @@
 	    } else if ("obvedor.malayalam.MappilaPattukal.AudioCacheLoader.broadcast.ERROR".equals(action)) {
 	        String filename = intent.getStringExtra("obvedor.malayalam.MappilaPattukal.extra.FILENAME");
 	        if (filename != null && filename.equals(service.loadingFile)) {
+	        	// Unless failures are requeued, a file that could not be loaded is not retried after the next save.
+	        	dropFromNext(filename);
 	        	service.broadcastError();
 	        	service.loading = false;
 	        	service.loadingFile = "";
